The registration tests never check what happens when the two password fields on the first page disagree. The page-filling helper always types the same password into both fields, so no test can enter differing values. The only refusal case uses "abc", which hides the second field altogether. Please cover the case where a valid password is confirmed with a different value. The registration should stay on the first page and show the "fields must match" message. Once the second field is corrected, it should go on to the code page. A regression in this check would otherwise go unnoticed.

Today the helper that opens the registration and fills page 0 takes a single password. It types that password into edit_text_password. If pass_two_layout is visible afterwards, it types the same value into edit_text_password_two. So every test that gets past the helper has matching passwords by construction. The one test that exercises a password refusal on page 0, weakPasswordIsRefused, uses "abc". The file's own comments say this hides the second field and shows the password instructions. That test does assert the password_fields_must_match toast and that the pager stays at item 0. But it never puts two different visible values side by side, which is what that toast's name is about.

What I want is an option on the helper that lets a test choose the value for the second field. Then I want one new case that uses it. I keep the existing three-argument helper with its signature and behaviour. It simply delegates to a four-argument form, passing the same password twice, so reachConfirmPage and the other tests type exactly what they type now. The new form takes a passwordTwo and types it into edit_text_password_two, under the same visibility condition as before. I considered letting the test type the second field itself after calling the helper. But the helper already writes the matching value into that field, so the test would have to overwrite a field it did not mean to fill. Giving the helper the value up front is more direct, and the helper is private, so no other file depends on its shape. The shared helpers used by UpdateAccountActivityTest, such as closeAll and startAtLogin, are untouched.

For an example, take the existing path. openAndFillPhonePage(login, phone, PASSWORD) types "Secret1!x" into both fields today. It still does, because it now calls the four-argument form with "Secret1!x" twice. The new case calls it with "Secret1!x" and "Secret1!x2". The first field gets the valid password and the second gets a value one character longer. That is the smallest difference that cannot match.

The new test first asserts that pass_two_layout is VISIBLE. That pins down that the differing value really reached a shown field. Without that assertion, the test could pass for the same reason the "abc" case passes, with the second field hidden, and prove nothing about mismatch. Then it clicks next_button_phone. It expects the password_fields_must_match toast and mViewPager still at item 0, the same two signals the weak password test relies on.

To show the refusal comes from the mismatch and not from something else on the page, the test then types PASSWORD into the second field and clicks next again. It waits, as reachConfirmPage does, until the static view pager reaches item 1. Finally it checks that register_message contains the phone, as the success test already does on that page. If the second click still stayed on page 0, the first refusal could have been caused by the phone or the server rather than the passwords.

One edge case is the click helper. It asserts that the view is enabled before calling performClick. The weak password test already clicks next_button_phone with an unacceptable password, so the button is probably enabled even while the passwords disagree. If the app instead disabled it on mismatch, the new test would fail loudly at that assertion rather than silently pass, which is acceptable.

Another point is ShadowToast.showedToast. It reports whether the toast was shown at any time in the test, not just after the last click. I therefore check the toast only after the mismatched click, before any matching attempt. At that point the only toast that could have appeared comes from this refusal.

Finally, the file's opening comment lists what the tests cover and ends with a password that fails the rules. With a mismatch case added, that list would be incomplete, so I extend it to name passwords that do not match. A new comment above the four-argument form also says that the second field gets its own value.

@@ -5,7 +5,8 @@
  * recorded for that phone. launch pushes every activity controller onto a static stack, and
  * closeAll destroys them newest first after each test. setUp clears RegistrationActivity's static
  * stored values and logs out, since both outlive a test. The tests cover success with auto-login,
- * the resend countdown, a taken number, a wrong code and a password that fails the rules.
+ * the resend countdown, a taken number, a wrong code, a password that fails the rules and two
+ * password fields that do not match.
  */
 package com.melvitra.voip.registration;
 
@@ -144,6 +145,15 @@
 
     /** Opens the registration from the login screen and fills page 0 (phone and password). */
     private RegistrationActivity openAndFillPhonePage(LoginActivity login, String phone, String password) {
+        return openAndFillPhonePage(login, phone, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but types passwordTwo into the second password field, so a
+     * test can enter two passwords that differ.
+     */
+    private RegistrationActivity openAndFillPhonePage(LoginActivity login, String phone, String password,
+            String passwordTwo) {
         click(login, R.id.login_register);
         // The request intent is kept in mRegistrationIntent so the result can be delivered back to
         // the login screen.
@@ -154,7 +164,7 @@
         type(activity, R.id.edit_text_password, password);
         // The second password field is only shown for some passwords; with "abc" it stays hidden.
         if (activity.findViewById(R.id.pass_two_layout).getVisibility() == View.VISIBLE) {
-            type(activity, R.id.edit_text_password_two, password);
+            type(activity, R.id.edit_text_password_two, passwordTwo);
         }
         return activity;
     }
@@ -278,4 +288,23 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_fields_must_match)));
         assertEquals(0, RegistrationActivity.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        String phone = newPhone();
+        RegistrationActivity activity = openAndFillPhonePage(startAtLogin(), phone, PASSWORD, PASSWORD + "2");
+        // A password that passes the rules shows the second field, so the differing value was typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pass_two_layout).getVisibility());
+        click(activity, R.id.next_button_phone);
+        // The next button shows the mismatch toast and leaves the pager on page 0.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_fields_must_match)));
+        assertEquals(0, RegistrationActivity.mViewPager.getCurrentItem());
+
+        // Once the second field matches, the same page goes on to the code page.
+        type(activity, R.id.edit_text_password_two, PASSWORD);
+        click(activity, R.id.next_button_phone);
+        TestSupport.idleUntil(() -> RegistrationActivity.mViewPager.getCurrentItem() == 1);
+        TextView message = (TextView) activity.findViewById(R.id.register_message);
+        assertTrue(message.getText().toString().contains(phone));
+    }
 }
